The profile model carries both a kid count and a kids list, but nothing ties them together. Gson fills each one separately from the response. Setting the list leaves the count untouched, and there is no way to tell whether the two agree. Code that edits the kids has to remember to fix the count by hand, and screens that show the count cannot tell when it is stale. I want a way to replace the list and bring the count in line in one step, and a simple check that says whether the count and the list currently match.

The model stores `kidCount` as a primitive int and `kids` as a `List<KidData>`, each under its own serialized name. The field comment already says the count is parsed on its own and may differ from `kids.size()`. The javadoc on `setKids` says it replaces the list reference without updating `kidCount`, and `setKidCount` changes only the count. So the gap is real and already documented, just not addressed. Today, if a caller sets a new list of three kids on a profile that was parsed with `kidCount` of 2, `getKidCount()` still returns 2. Nothing in the class can report that mismatch.

I don't want to change `setKids` itself. Callers of the model already rely on its current behaviour, and the model is reached through `PlacesData.getProfile()`, so other code probably sets the list while expecting the count to stay as the server sent it. Gson also writes fields directly rather than through setters. Making `setKids` touch the count would therefore not help parsing, and it would quietly change what existing callers get. A separate method that sets both is additive and leaves every current path alone.

The first addition is `setKidsAndCount(List<KidData> kids)`. It stores the list as given and sets `kidCount` to its size, or to 0 when the list is null. I keep the "same object, not a copy" convention that the rest of the class follows. Copying here alone would be inconsistent with `getKids`, which hands out the stored list. That means a later edit through `getKids()` will not move the count, and I say so in the javadoc rather than pretend the two are permanently linked.

The second addition is `isKidCountInSync()`, placed next to `getKidCount()`. It returns `kidCount == kids.size()` when the list is present. When the list is null it returns whether `kidCount` is 0. Treating a null list with a zero count as in step matches what `setKidsAndCount(null)` produces, so the two new methods agree with each other. A response that sends a positive count but omits the list reads as out of step. That seems right: the list does not back the count up. I considered a method that returns a reconciled count by preferring the list size. It would hide which side was wrong, though, and the server may legitimately send a count without the full list. Reporting the mismatch leaves that decision with the caller.

Some comments become incomplete rather than false. The field comment on `kidCount` says nothing keeps the two in step. That is still true of parsing, but it should now point to the new methods. I reword it to say Gson does not keep them in step and name both methods. The javadoc on `setKidCount` stays accurate and gains a pointer to the combined setter. The `setKids` javadoc also stays accurate, with a pointer added.

Take a profile parsed with `kidCount` 2 and a kids list of three entries. Under the present lines, `getKidCount()` returns 2 and nothing can detect the difference. With the new lines, `isKidCountInSync()` returns false. After `setKidsAndCount(thatList)`, `getKidCount()` returns 3 and `isKidCountInSync()` returns true. Take a profile where both keys are absent. The count falls back to 0 and the list is null, and `isKidCountInSync()` returns true.

A further edge case is a list whose contents change after `setKidsAndCount`. Adding a fourth kid through `getKids().add(...)` leaves the count at 3, and `isKidCountInSync()` then returns false. This is the behaviour the javadoc describes. Null elements inside the list still count toward `size()`. I leave that as is, because the model does no element checks anywhere else.

A test should pin down several cases. Calling `setKidsAndCount` with a three-element list gives a count of 3 and reports in sync. Calling it with null gives a count of 0, a null list, and reports in sync. Plain `setKids` still leaves an earlier count untouched. A null list with a count of 2 reports out of step. Mutating the stored list after the combined setter flips the check to false. No serialized names change, so the parsed JSON shape and anything saved from it stay the same.

@@ -72,8 +72,9 @@
     private Integer rating;
 
     /**
-     * Parsed on its own, apart from the kids list; nothing here keeps the two in step, so the
-     * count may differ from kids.size().
+     * Parsed on its own, apart from the kids list; Gson does not keep the two in step, so the
+     * count may differ from kids.size(). Use setKidsAndCount to replace both together, and
+     * isKidCountInSync to check whether they currently agree.
      */
     @SerializedName("kidCount")
     private int kidCount;
@@ -226,7 +227,19 @@
     }
 
     /**
-     * Changes only the count; the kids list stays as it is.
+     * Reports whether kidCount matches the kids list: its size when the list is present, or 0
+     * when the list is null. A response that sends a count without the list, or a list edited
+     * through getKids after the count was set, reads as out of step.
+     */
+    public boolean isKidCountInSync() {
+        if (kids == null) {
+            return kidCount == 0;
+        }
+        return kidCount == kids.size();
+    }
+
+    /**
+     * Changes only the count; the kids list stays as it is. Use setKidsAndCount to set both.
      */
     public void setKidCount(int kidCount) {
         this.kidCount = kidCount;
@@ -253,12 +266,23 @@
     }
 
     /**
-     * Replaces the list reference without updating kidCount.
+     * Replaces the list reference without updating kidCount; see setKidsAndCount for a version
+     * that does.
      */
     public void setKids(List<KidData> kids) {
         this.kids = kids;
     }
 
+    /**
+     * Replaces the list reference and sets kidCount to its size, or to 0 when the list is null.
+     * The list is stored as given, not copied, so later changes made to it leave kidCount as it
+     * was.
+     */
+    public void setKidsAndCount(List<KidData> kids) {
+        this.kids = kids;
+        this.kidCount = kids == null ? 0 : kids.size();
+    }
+
     public Boolean getPushEnabled() {
         return pushEnabled;
     }
